StoreFrontImpl can list the content entries that use a message resource, but it cannot say which pages those entries sit on. Anyone who wants to know which pages a resource affects has to fetch every page and repeat the matching by hand. Please add a public getTextByResource(String resourceName) on StoreFrontImpl that returns the matching pages as a Text array. Pages come in stored order, each stored page at most once even if several of its entries use the resource. The array is empty when nothing matches or the name is null. Existing queries must keep their results.

The storefront model answers one question about a message resource today: getContent takes a resource name and returns the content entries that use it. While it works, it holds each page's content in hand, but it adds only content[j] to the result. The page the entry came from is dropped at that moment. The example comment in getContent shows the effect: for pages A and B that both use r1, the caller receives A's entry and then B's, with nothing in the returned array that names A or B.

The need is the reverse lookup at page level. Someone about to change a resource wants to know which pages are affected, and the only route through this class is to call getText, loop over the pages, loop over each page's content and compare message resources again. That repeats a rule this class already owns, including the detail that a page's content array may be null.

I want a separate query, getTextByResource, that returns Text[]. Changing what getContent returns is out of the question, because its callers get Content[] and should go on getting it. An overload of getText with a String argument would also work, but next to the plain getText it reads as if the argument were a page name or id. A name that says the lookup is by resource avoids that misreading.

The comparison itself should live in one place. If the new query carried its own copy of the getMessage().getResource().equals(resourceName) chain, the two queries could drift apart, and a resource could then have entries but no pages. So I move that expression unchanged into a small private helper, matches, and have getContent call it. A second helper, hasResource, asks whether any entry of one page matches. It uses the same loop condition as getContent, so a null content array simply means no match.

Take page A with resources r1, r1, r2 and page B with r2. At present getContent("r1") returns two entries, both from A, and getContent("r2") returns two entries, one from each page; the caller sees two results either way and cannot tell one page from two. With the new query, getTextByResource("r1") returns A alone and getTextByResource("r2") returns A, then B. The getContent results for both names stay as they are, since the same comparison still decides each entry.

Edge cases follow from that comparison. A null name gives an empty array, because equals(null) is false for every resource, and this agrees with the comment in getContent that a null name matches nothing. An unknown name also gives an empty array, never null. Each stored page is tested once, so several matching entries do not repeat it; if the same Text object had been added twice, it would be listed twice, just as getText returns every stored item. One small difference from getContent is that the page check stops at the first match, so it does not look at the remaining entries of that page.

The opening comment describes the queries as matching each content entry's message resource, so I extend it to say that they return either entries or the pages holding them. As for reach, the storefront factory creates a StoreFrontImpl and fills it through fromXML, and that path needs nothing new. Code that holds the object only through an interface type probably cannot call the new method until the interface declares it too; whether that is wanted still has to be checked, and it is a separate decision from this class offering the query.

A test should pin the page order, with A before B when both match, and the single listing of a page whose entries use the resource twice. It should also cover a page whose getContent returns null sitting between two matching pages, an unknown name and a null name, the last two expecting a zero-length array. Finally, it should check getContent on the same data, so that moving the comparison is shown to leave the entries and their order alone.

@@ -1,7 +1,8 @@
 /*
  * In-memory storefront model filled by the XML reader: fromXML hands this object to a Reader,
  * whose handler calls addImage and addText as elements arrive. Queries then walk the stored pages
- * and match each content entry's message resource.
+ * and match each content entry's message resource, returning either the entries or the pages that
+ * hold them.
  */
 package com.ibm.commerce.tools.devtools.store.ui.storefront.impl;
 
@@ -67,6 +68,26 @@
 		return (Text[])textList.toArray(new Text[textList.size()]);
 	}
 	
+	/**
+	 * Pages with at least one content entry whose message resource is the given name, in the order
+	 * they were added. A page is listed once however many of its entries match; the array is empty
+	 * when none do.
+	 */
+	public Text[] getTextByResource(String resourceName)
+	{
+		// E.g. pages A (resources r1, r1, r2) and B (r2): "r1" gives A alone, "r2" gives A, then B.
+		ArrayList result = new ArrayList();
+		for (Iterator i = textList.iterator() ; i.hasNext();)
+		{
+			Text text = (Text) i.next();
+			if (hasResource(text, resourceName))
+			{
+				result.add(text);
+			}
+		}
+		return (Text[])result.toArray(new Text[result.size()]);
+	}
+	
 	public Content[] getContent(String resourceName)
 	{
 		// E.g. pages A (resources r1, r2) and B (r1): getContent("r1") returns A's r1 entry, then
@@ -78,7 +99,7 @@
 			Content[] content = text.getContent();
 			for (int j = 0; content != null && j < content.length; j++)
 			{
-				if (content[j].getMessage().getResource().equals(resourceName))
+				if (matches(content[j], resourceName))
 				{
 					result.add(content[j]);
 				}
@@ -101,4 +122,25 @@
 		}
 		return (String[])result.toArray(new String[result.size()]);
 	}
+	
+	/**
+	 * True when any content entry of the page matches; a page without content never does.
+	 */
+	private static boolean hasResource(Text text, String resourceName)
+	{
+		Content[] content = text.getContent();
+		for (int j = 0; content != null && j < content.length; j++)
+		{
+			if (matches(content[j], resourceName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matches(Content content, String resourceName)
+	{
+		return content.getMessage().getResource().equals(resourceName);
+	}
 }
